When no ground coordinate is supplied, the search for bright ground points takes its ground height from the lowest point anywhere in the searched bounds, even if that point lies outside the area of interest. A ditch or stray low point beside the area then pulls the height limit down, and real ground markings inside the area are silently lost. The ground height should come only from points inside the area. An area containing no points should simply give an empty result. Searches that do supply a ground coordinate must return what they return today.

getGroundHighIntensityPoints works with two regions. The points come from search_bounds, which is either the bounds the caller passes or the area's own bounds, and they are later tested against the path of areaOfInterest. The trouble is the order. The ground limit is worked out before the area test, so when my_coord is null the minimum Z is taken over every fetched point, including those that the loop goes on to reject because they are outside the area.

That matters because the fallback is only an upper limit: the lowest Z plus groundThickness. A single low point is enough to set it. If that point is inside the area, it is at least a candidate for the ground being searched. If it is outside, it cannot appear in the result, yet it still decides which points can. Nothing signals this to the caller, who just receives fewer points or none.

The situation is not exotic. Detector and ProjectionUtils both hand over an area and bounds as separate arguments, so nothing forces the two to coincide. Even with bounds null the same thing can happen, since an area whose path is rotated or round does not fill its bounding box, and the corners of the box are fetched too. Whether either caller really reaches this method with a null ground coordinate probably depends on whether a trajectory is available; that still has to be checked, but the method plainly supports the case.

Take a thickness of 0.3, marking points inside the area at Z 5.0 to 5.1 with enough intensity, and one point at Z 4.0 in a ditch within the bounds but outside the area. At present the minimum is 4.0, my_groundMax becomes 4.3, and every marking point fails the Z test, so the list comes back empty. With the minimum taken inside the area it is 5.0, the limit is 5.3, and all the marking points are kept, while the ditch point stays out because it is not in the area.

The simplest cure is to change the order: reduce the fetched points to those in the area first, then derive the ground window, then apply the height and intensity tests. I put the area test in a small private helper, filterByArea, which keeps the order of the points and treats a missing path as no restriction, exactly as the null check on bbox_bounds does now. The final loop then only has to look at Z and intensity.

I considered fetching with the area's bounds instead of the caller's, but that would ignore an argument callers pass on purpose, and it would still leave the corners of the bounding box in play. Testing the path a second time inside the fallback branch would also work, but it repeats the contains call for each point and leaves two copies of one rule to keep in step. Filtering once up front costs one contains call per fetched point, which is what the loop spends already.

The ground estimate must keep using all points in the area, whatever their intensity. Dark asphalt is ground just as much as the paint on it, and if the intensity test came before the minimum, a bright sign or vehicle panel above the road could become the supposed ground level. So intensity stays in the last step, and I say so in a comment because the reordering makes it a tempting shortcut.

Filtering first makes one case easier to hit: points in the bounds, but none in the area. The minimum would then be read from a SpatialBounds that never received a coordinate, and I do not want to rely on what getMinZ gives there. An early return of the empty list settles it. The outcome matches today's for that input, since the loop rejects every such point anyway. A fetch that finds nothing takes the same exit when my_coord is null.

With a ground coordinate nothing changes. For my_coord at Z 10 and a thickness of 0.4 the window is 9.8 to 10.2 before and after, and the same points pass the same three tests in the same order. Without one, the minimum over the area can never be lower than the minimum over all fetched points, so the limit only rises or stays put. The fallback can therefore gain points but never lose one it returns today, and when the lowest point is already inside the area the result is identical.

A test should pin down the ditch case above, with bounds wider than the area and my_coord null, and expect the marking points back. It should also cover a low dark point inside the area, which must still set the limit, an area with no points in it, which must give an empty list, and a supplied coordinate with the same stray low point, where the window stays centred on the coordinate. The parameter descriptions need to state where the ground height comes from, since the present wording for my_coord does not say what null means.

@@ -30,17 +30,18 @@
 	/**
 	 * Gets ground high intensity points within bounds.
 	 * @param detector				access to pointcloud, etc.
-	 * @param areaOfInterest		in the DETECTOR CRS, to search for ground points.
-	 * @param my_coord				coordinate in DETECTOR CRS, to search for ground points.
-	 * @param bounds				if null, area is used as the bounds.
-	 * @return
+	 * @param areaOfInterest		in the DETECTOR CRS, to search for ground points. points outside of it are never considered.
+	 * @param my_coord				coordinate in DETECTOR CRS, at ground height. if null, the lowest point within the area is used.
+	 * @param bounds				bounds to fetch points from. if null, the bounds of the area are used.
+	 * @return list of points within the area, at ground height and with the minimum intensity. empty if there are none.
 	 */
 	protected static List<CloudPoint> getGroundHighIntensityPoints(Template2DDetector detector, SpatialArea areaOfInterest, SpatialBounds bounds, Coord3dDouble my_coord)
 	{
 		// get parameters
 		double groundThickness = detector.params._groundThickness;
 		// The ground Z window depends on my_coord. With it, the band is centred on its Z: Z 10 and
-		// thickness 0.4 keep 9.8 to 10.2. Without it, only an upper limit applies.
+		// thickness 0.4 keep 9.8 to 10.2. Without it, only an upper limit applies, measured from
+		// the lowest point inside the area.
 		double intensity_minimum = detector.params._intensityMin;
 
 		// get cloud points within searching area, with ground thickness.
@@ -50,7 +51,11 @@
 		// against the area's path below.
 		List<CloudPoint> my_points = PointCloudUtils.getCloudPointsBounds2D(detector.pointCloud, detector.POINTCLOUD_CRS, detector.DETECTOR_CRS, search_bounds, detector.params._pointCloudPixelSize, detector.params._classificationInclude, detector.params._classificationExclude);
 
-		// 2. find ground bounds
+		// 2. filter by areaOfInterest. This comes before the ground bounds, so that a low point
+		// outside the area cannot pull the ground height down.
+		List<CloudPoint> area_points = filterByArea(my_points, areaOfInterest);
+
+		// 3. find ground bounds
 		Double my_groundMax = null;
 		Double my_groundMin = null;
 		if (my_coord != null) {
@@ -58,9 +63,14 @@
 			my_groundMin = my_coord.getZ() - groundThickness * 0.5;
 			my_groundMax = my_coord.getZ() + groundThickness * 0.5;
 		} else {
-			// by taking the lowest point plus 'groundThickness'.
+			// without points in the area there is no ground height to find.
+			if (area_points.isEmpty()) {
+				return area_points;
+			}
+			// by taking the lowest point within the area plus 'groundThickness'. Points of any
+			// intensity count here, because dark points are ground as well.
 			SpatialBounds all_points_bbox = new SpatialBounds();
-			for (CloudPoint point : my_points) {
+			for (CloudPoint point : area_points) {
 				all_points_bbox.addCoordinate(point.getCoordinate());
 			}
 			// Example: lowest point at Z 5.0 and thickness 0.3 keep Z up to 5.3. No lower limit is
@@ -68,20 +78,9 @@
 			my_groundMax = all_points_bbox.getMinZ() + groundThickness;
 		}
 
-		// 3. filter by areaOfInterest and intensity
+		// 4. filter by ground bounds and intensity
 		List<CloudPoint> filtered = new ArrayList<>();
-		// The area path is fetched once, outside the loop. It is used whether or not explicit
-		// bounds were given.
-		SPath bbox_bounds = areaOfInterest.getPath();
-		for (CloudPoint point : my_points) {
-			// get point coordinate
-			double my_px = point.getX();
-			double my_py = point.getY();
-			
-			// validate against bbox_bounds, if provided
-			if (bbox_bounds != null && !bbox_bounds.contains(my_px, my_py)) {
-				continue;
-			}
+		for (CloudPoint point : area_points) {
 			// validate against Z bounds
 			if ((my_groundMin != null && point.getZ() < my_groundMin) || (my_groundMax != null && point.getZ() > my_groundMax)) {
 				continue;
@@ -100,6 +99,29 @@
 	}
 	
 
+
+	/**
+	 * Gets the points which are within the path of 'area'.
+	 * Checks 2D.
+	 * @param points			points to filter, in the same CRS as 'area'.
+	 * @param area				area to filter by. if it has no path, all points are kept.
+	 * @return new list with the points within 'area', in the order of 'points'.
+	 */
+	private static List<CloudPoint> filterByArea(List<CloudPoint> points, SpatialArea area)
+	{
+		// initialize
+		List<CloudPoint> area_points = new ArrayList<>();
+		// The area path is fetched once, outside the loop.
+		SPath area_path = area.getPath();
+		for (CloudPoint point : points) {
+			if (area_path == null || area_path.contains(point.getX(), point.getY())) {
+				area_points.add(point);
+			}
+		}
+
+		// return
+		return area_points;
+	}
 
 	/**
 	 * Determines if 'my_coord' is contained within 'cluster'.
